When a member type has more than one loop event, its avatars are dropped at independent random spots inside the column, so they often land on top of each other and hide one another's faces. The horizontal draw is clamped rather than re-drawn, so about two in five dots pile onto the exact left or right edge of their range. The list of positions already placed is collected and then ignored. Avatars of the same type should spread across their column so each face stays visible. When a column is too small for that, overlap should shrink as far as it can. The rise-in animation should stay unchanged.

Today `layoutDots` places each dot with two independent `random.nextFloat()` draws. The x fraction is clamped into 0.2 to 0.8 of `barSpacing` inside the type's column. The y fraction is used as is, scaled by `baseHeights[type]` and lifted by one diameter. Just before that, the loop gathers every position already placed for the same type into `points`, and nothing reads that list. So a new dot has no idea where its neighbours are, and two avatars of the same member type can land a few pixels apart. Avatars are `2 * dotRadius` squares, so close dots hide each other's faces almost entirely.

The clamp makes this worse. A draw below 0.2 becomes exactly 0.2, and a draw above 0.8 becomes exactly 0.8. That puts about 40% of all dots on one of two vertical lines at the column's edges, where they stack whenever their y draws are close. I want the dots spread out, with the chance that one avatar covers another made as small as the column allows.

Take barSpacing 100, contentHeight 200, dotRadius 18, and a margin of 5 px. A type 3 with three events, where the busiest type also has three events, gets increment 25 and base height 75. The allowed x range is 320 to 380 and the allowed y range is 84 to 159. Under the present lines, draws of 0.05 and 0.1 for x and 0.5 and 0.55 for y give (320, 121) and (320, 117). That is two dots four pixels apart, one avatar almost fully covering the other.

I keep the allowed region exactly as it is, so nothing about where dots may end up changes, only how they share it. A helper fills a reusable `RectF` with that region. Left is `barSpacing * type + barSpacing * 0.2`, right is `barSpacing * type + barSpacing * 0.8`. Bottom is `contentHeight - margin - dotRadius * 2`, and top is bottom minus `baseHeights[type]`. These are the same bounds the current expressions reach at their extremes. Inside that rectangle, draws are uniform, so the clamp's pile-up on the edges goes away.

For the choice within the region I use best-candidate sampling, because the code already collects `points` for this. The first dot of a column takes one random spot, since it has no neighbours. Each later dot tries up to `PLACEMENT_TRIES` (16) random spots. For each spot it measures the squared distance to the nearest existing point, and it keeps the spot with the largest such distance. It stops early once a spot clears the wanted gap. The gap is one diameter plus `spacing`, so at density 1 it is 36 + 3 = 39 px and the coloured rings do not touch. In the type 3 example, the second and third dots now each keep the first sampled spot in the 60 × 75 region that lies at least 39 px from the dots already placed. Its diagonal is about 96 px, so all three fit with their rings apart.

The obvious alternative is a fixed grid per column, which would guarantee spacing. But it would look mechanical, and it would need its own rule for columns whose height is almost zero. The chart's charm is the scattered look, so sampling keeps that and only removes the collisions. Another option is to keep re-drawing until no overlap remains. That has no bound when the column is too small, which happens often: with fewer than five events per type, a single event gives only 25 px of height against a 36 px avatar.

Greedy sampling never moves a dot once placed, so an early dot can still crowd a later one in a tight column. I add a short relaxation step after all dots exist. For each type with at least two dots, it copies the positions into float arrays so small pushes are not lost to integer truncation between passes. Then, for up to `RELAX_PASSES` (8) passes, every pair closer than the gap is pushed apart along the line between them. Each dot moves by half the shortfall, and both are clamped back into the type's region. The passes stop early when no pair is closer than the gap, and the results are truncated back into the `Point`s, as the current code truncates.

Two dots can sit on exactly the same spot, for example when the region has zero width or height. Then there is no direction between them, so they get a random unit direction and move apart along that. This is the only extra use of `random` besides the candidate draws.

Crowded columns degrade gracefully rather than failing. If one type has ten events and is the busiest, increment is (int)(200 / 1.7 / 10) = 11 and base height 110. The region is 60 × 110, and ten dots cannot all keep 39 px apart in it. Sampling picks the emptiest spots it finds, and relaxation evens out the remaining overlap without pushing anything past the column's bounds. Avatars still overlap there, but by roughly equal, smaller amounts instead of some being hidden completely.

I call the spreading step from `refreshData` right after `layoutDots`, so it runs on every data refresh before `startAnimation`. The animation then interpolates from the column foot to the already-spread targets. `drawDots` is untouched: it still reads `position` and moves each dot linearly from the column centre at the baseline. Heights, waves and the avatar cache are unaffected. In `layoutDots`, the avatar decoding and the `"*"` fallback stay exactly where they are; only the two-draw placement block and its comment give way to one call that passes `points` in.

The region rectangle is allocated once in `init`, before the guarded `refreshData` call there, so no layout pass allocates it. `dotRadius` is set in `onLayout` before `refreshData`, so the gap always uses the current radius. If content height is still 0, the radius is 0 and the gap collapses to `spacing`; the region is then degenerate but valid, because right ≥ left and bottom ≥ top whenever `barSpacing` and `baseHeights` are non-negative, which they are.

Two comments become false and need mending. The class header says avatars glide "to a random spot" and that refreshData only places dots in `layoutDots`; it now also spreads them. The `refreshData` javadoc gains the spreading step. The old inline comment about the clamped fraction and the `x becomes 320` example is replaced: that example described the clamp, which no longer exists, and the region bounds are now documented on the helper.

Cost is small. A column with n dots costs about 16·n²/2 distance checks for placement and 8·n²/2 pair checks for relaxation, which is trivial for loop counts in a group. None of this happens per frame; it runs once per `refreshData`.

A test should pin down a few things. Every target lies inside the region for its type. For a column with room, like the type 3 example with three dots, all pairs end at least 39 px apart. Two events of the same type in a zero-height column end up apart horizontally rather than coincident. A column with ten dots still keeps all of them inside the 60 × 110 region. Seeding `random` in the test would make these checks repeatable.

@@ -1,10 +1,12 @@
 /*
  * Draws a wavy, gradient-stroked chart of a group's loop events split into seven types, with each
- * event shown as a round member avatar that glides from the foot of its type's column to a random
- * spot inside it. setGroupData stores the group and requests layout. onMeasure fixes the size and
+ * event shown as a round member avatar that glides from the foot of its type's column to a spot
+ * inside it, picked so that avatars of one type overlap as little as the column allows.
+ * setGroupData stores the group and requests layout. onMeasure fixes the size and
  * column width, and onLayout sets the dot radius, runs refreshData while data is not laid out, and
  * rebuilds the shader and background. refreshData counts events and places dots in layoutDots,
- * then starts a ValueAnimator whose frames call setFakeHeights and invalidate. onDraw reads those
+ * pushes overlapping dots apart in spreadDots, then starts a ValueAnimator whose frames call
+ * setFakeHeights and invalidate. onDraw reads those
  * animated heights and the progress to build two curves and position the dots, so event types must
  * lie in 0 to 6.
  */
@@ -93,6 +95,19 @@
      * Animator duration in milliseconds.
      */
     private int ANIM_DURATION = 2500;
+    /**
+     * Random spots tried for each new dot after the first of its type; the one farthest from the
+     * dots already in that column wins.
+     */
+    private int PLACEMENT_TRIES = 16;
+    /**
+     * Passes in spreadDots that push overlapping dots of the same type apart once all are placed.
+     */
+    private int RELAX_PASSES = 8;
+    /**
+     * Reused rectangle holding the region a dot centre of one type may target.
+     */
+    private RectF dotArea;
     private Path topPath;
     private Path bottomPath;
 
@@ -228,6 +243,7 @@
         animator = new ValueAnimator();
         topPath = new Path();
         bottomPath = new Path();
+        dotArea = new RectF();
         dotsByType = new ArrayList<>();
         for (int t = 0; t < 7; t++){
             List<Dot> dots = new ArrayList<>();
@@ -366,20 +382,9 @@
                 for (Dot d : dotsByType.get(type)){
                     points.add( d.position );
                 }
-                // The horizontal fraction is clamped to 0.2–0.8 so dots stay inside their column;
-                // with barSpacing 100, type 3 and a draw of 0.1, x becomes 320.
-                float grade = random.nextFloat();
-                if (grade < 0.2f){
-                    grade = 0.2f;
-                }
-                if (grade > 0.8f){
-                    grade = 0.8f;
-                }
-                point.x = (int)(barSpacing * (float) type + barSpacing * grade);
-                // The vertical fraction is not clamped, so a dot can sit anywhere from the
-                // baseline up to the type's full height, lifted by one diameter.
-                grade = random.nextFloat();
-                point.y = (int)((float)contentHeight - margin - baseHeights[type] * grade) - dotRadius * 2;
+                // The target lies inside the type's dot area, as far as possible from the dots
+                // already placed in that column.
+                placeDot(type, points, point);
                 dotsByType.get(type).add(dot);
 
                 // A failed decode stores null under the name, so that name is not retried and
@@ -409,8 +414,136 @@
     }
 
     /**
-     * Recomputes dots and heights and restarts the animation from zero; setting dataReady stops
-     * onLayout from running this again until setGroupData clears it.
+     * Fills area with the region a dot centre of this type may target: the middle 60% of the
+     * column horizontally, and from the baseline up to the type's full height vertically, all
+     * lifted by one diameter. With barSpacing 100 and type 3 the horizontal range is 320 to 380.
+     */
+    private void computeDotArea(int type, RectF area) {
+        area.left = barSpacing * (float) type + barSpacing * 0.2f;
+        area.right = barSpacing * (float) type + barSpacing * 0.8f;
+        area.bottom = (float) contentHeight - margin - dotRadius * 2;
+        area.top = area.bottom - baseHeights[type];
+    }
+
+    /**
+     * Smallest distance wanted between two dot centres: one diameter plus a small gap so the
+     * rings do not touch.
+     */
+    private float minDotGap() {
+        return dotRadius * 2 + spacing;
+    }
+
+    /**
+     * Picks a target for a new dot of this type. The first dot of a column lands on a random spot;
+     * later dots try several random spots and keep the one whose nearest neighbour is farthest
+     * away, stopping early once a spot clears the minimum gap.
+     */
+    private void placeDot(int type, List<Point> taken, Point out) {
+        computeDotArea(type, dotArea);
+        float gap = minDotGap();
+        float wanted = gap * gap;
+        float bestX = dotArea.left;
+        float bestY = dotArea.bottom;
+        float bestScore = -1;
+        int tries = taken.isEmpty() ? 1 : PLACEMENT_TRIES;
+        for (int i = 0; i < tries; i++) {
+            float x = dotArea.left + dotArea.width() * random.nextFloat();
+            float y = dotArea.bottom - dotArea.height() * random.nextFloat();
+            float score = nearestDistanceSquared(x, y, taken);
+            if (score > bestScore) {
+                bestScore = score;
+                bestX = x;
+                bestY = y;
+            }
+            if (bestScore >= wanted) {
+                break;
+            }
+        }
+        out.x = (int) bestX;
+        out.y = (int) bestY;
+    }
+
+    /**
+     * Squared distance from (x, y) to the closest point in taken, or Float.MAX_VALUE when taken is
+     * empty.
+     */
+    private float nearestDistanceSquared(float x, float y, List<Point> taken) {
+        float nearest = Float.MAX_VALUE;
+        for (Point p : taken) {
+            float dx = x - p.x;
+            float dy = y - p.y;
+            float d = dx * dx + dy * dy;
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Greedy placement never moves a dot already placed, so a few passes push each overlapping
+     * pair of the same type apart, half the shortfall each, and clamp both back into the type's
+     * area. When a column is too small for all its dots the overlap shrinks but cannot vanish.
+     */
+    private void spreadDots() {
+        float gap = minDotGap();
+        for (int type = 0; type < dotsByType.size(); type++) {
+            List<Dot> dots = dotsByType.get(type);
+            int n = dots.size();
+            if (n < 2) {
+                continue;
+            }
+            computeDotArea(type, dotArea);
+            // Work in floats so small pushes are not lost to truncation between passes.
+            float[] xs = new float[n];
+            float[] ys = new float[n];
+            for (int i = 0; i < n; i++) {
+                xs[i] = dots.get(i).position.x;
+                ys[i] = dots.get(i).position.y;
+            }
+            for (int pass = 0; pass < RELAX_PASSES; pass++) {
+                boolean moved = false;
+                for (int a = 0; a < n; a++) {
+                    for (int b = a + 1; b < n; b++) {
+                        float dx = xs[b] - xs[a];
+                        float dy = ys[b] - ys[a];
+                        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                        if (dist >= gap) {
+                            continue;
+                        }
+                        if (dist == 0) {
+                            // Coincident dots get a random direction so they can separate.
+                            double angle = random.nextFloat() * Math.PI * 2;
+                            dx = (float) Math.cos(angle);
+                            dy = (float) Math.sin(angle);
+                            dist = 1;
+                        }
+                        float push = (gap - dist) / 2 / dist;
+                        xs[a] = clamp(xs[a] - dx * push, dotArea.left, dotArea.right);
+                        ys[a] = clamp(ys[a] - dy * push, dotArea.top, dotArea.bottom);
+                        xs[b] = clamp(xs[b] + dx * push, dotArea.left, dotArea.right);
+                        ys[b] = clamp(ys[b] + dy * push, dotArea.top, dotArea.bottom);
+                        moved = true;
+                    }
+                }
+                if (!moved) {
+                    break;
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                dots.get(i).position.x = (int) xs[i];
+                dots.get(i).position.y = (int) ys[i];
+            }
+        }
+    }
+
+    /**
+     * Recomputes dots and heights, spreads overlapping dots apart and restarts the animation from
+     * zero; setting dataReady stops onLayout from running this again until setGroupData clears it.
      */
     private void refreshData(){
         loading = true;
@@ -423,6 +556,7 @@
 
         counts.clear();
         layoutDots();
+        spreadDots();
         startAnimation();
         dataReady = true;
 
